Both dot-row functions, renderSheet and renderSheetRange, spell out the full drawing of a dot themselves, once for the filled look and once for the outlined look, and each also repeats the spacer that follows every dot. Size, clipping, colours and alignment therefore live in four places, so a styling change that misses one makes the two rows drift apart. Please have the look of a dot and its spacing defined once and used by both functions. Signatures, fill rules, accessibility descriptions, trailing space and the appearance of every dot must stay as they are.

Each of the two functions walks over its steps and emits one dot and one spacer per step. The dot is drawn inline in both branches of each loop, so there are four BoxLayout.box calls with long nested modifier chains. The Spacers.spacer call with its padding arguments is written twice as well. None of these copies refers to the others, so nothing in the code ties them together.

Comparing the four chains, I find that most of each one is the same. Every dot starts from Modifier.Companion, takes dotSize for both height and width, is clipped to Shapes.circle(), and is aligned through the row scope with Alignments.Companion.itemAlignment(). Only one step differs. A filled dot gets a background in the fill colour, whereas an outlined dot gets a border with borderWidth, the stroke colour and the circle shape again.

The outlined chain in renderSheet matches the one in renderSheetRange argument for argument, and so do the two filled chains. That makes this real duplication rather than two designs that happen to look alike. If somebody changed the clip or the alignment in only one function, the single-value row and the range row would start to look different, and the compiler would have no reason to complain.

I therefore want one private function, renderDot, that takes a filled flag and the composer. It builds the sized and clipped circle once, then chooses background or border, then aligns the result and emits the box. The flag sits exactly where the chains differ, so the common part is written a single time. Two separate functions, one per look, would still leave the size and clip code written twice.

The spacer gets its own small function, renderDotSpacer. I keep it apart from renderDot because the loops emit the dot inside a replace group and the spacer after that group has ended. Folding the spacer into the dot function would move it into the group of the branch, and it would then be replaced whenever a dot switches between filled and outlined. Today the spacer lies outside both branches, and I want to leave it there.

The replace groups stay in the loops, with the keys they have now. Each function has its own pair of keys, for example -1752748109 for the outlined branch and -1752181367 for the filled branch in renderSheet. Keeping them around the call means that a dot changing its look still has its content replaced. It also means that renderDot always runs with the same flag value inside a given group, so the conditional in it never alters the order of composer calls within one group. I state that expectation in its comment, because a later caller could easily miss it.

I also considered sharing the whole loop, since filling up to max is the same as filling the range from 1 to max. That would remove more code, but it would also merge the group keys and hide the fill rule of each function behind a more general one. The condition max < step in one function and the two-sided range test in the other are short and easy to read where they stand. What is awkward here is the drawing code, so I limit the sharing to that.

Take renderSheet with max 3 and a count of 7. At present, steps 1 to 3 go to the else branch and are filled, while steps 4 to 7 satisfy max < step and are outlined, and each of the seven dots is followed by a spacer. With the shared functions, the same steps reach the same branches, which call renderDot with filled set to true three times and to false four times, and renderDotSpacer runs seven times. The boxes receive the same sizes, colours and shapes in the same modifier order.

For renderSheetRange with rangeFirst 2, rangeLast 4 and a count of 7, steps 2, 3 and 4 are filled, and steps 1, 5, 6 and 7 are outlined. This is true before and after, because the range test does not move. If rangeFirst is 5 and rangeLast is 2, no step passes the test, so every dot is outlined, and renderDot simply receives false each time.

One internal detail does change. The outlined chain now calls sheet.dimensions three times and the filled chain calls it twice, because each size is looked up separately. In renderDot I read the dimensions once into a local and take dotSize and borderWidth from it. For the max 3 example this means 7 lookups for the dots instead of 18, with the 7 lookups for the spacers unchanged. All the reads happen during the same composition of the same dot, so they probably return equal values already, and I expect no visible effect.

The local rowScope in both functions is used only for aligning the dots, so it loses its purpose once the alignment moves. I remove it from both and use RowScopeImpl.INSTANCE directly in renderDot, which is the very same object. Passing it as a parameter would only add an argument that is identical at every call. The file's opening comment describes how the loops emit their dots and spacers, so it should mention the shared functions too.

The trailing space needs some care, because it would be tempting to tidy it up here. The test step == dotCount runs after the spacer, so the final dot also gets one and the row is wider than its visible dots. Layouts may rely on that width, and changing it is a separate decision. I keep the spacer call ahead of the exit test in both loops, and its padding keeps dotSpacing as the only value other than zero among the four sides.

Both new functions are private and take a Composer, which is what the loops already hand to the box and spacer calls. The public functions keep their names, parameters and parameter order, so callers need no change. Neither new function opens a restart group of its own. They run as part of the row that calls them, just as the inline code does, so a recomposition still goes through renderSheet or renderSheetRange.

A test should pin the rendered result rather than the structure. For the two examples above, it should check which steps are filled and which are outlined, and that a spacer follows each of the seven dots, including the last. A useful extra case draws renderSheet with max 3 and renderSheetRange with the range 1 to 3 at the same count and expects identical rows, because that is the agreement this work protects. A final case should change max from 3 to 4 on a live row and check that only step 4 switches from outlined to filled.

@@ -3,8 +3,9 @@
  * filled with the sheet's fill colour or outlined with its border colour and width. Both functions
  * take the same path: they record which arguments changed in a dirty bit mask, skip the body when
  * nothing relevant changed, and otherwise emit the row node with a remembered semantics
- * description. They then loop over the steps, emitting one dot and one spacer per step. Each then
- * registers a restart lambda that calls the function again with the kept arguments.
+ * description. They then loop over the steps, emitting one dot and one spacer per step through the
+ * shared renderDot and renderDotSpacer functions. Each then registers a restart lambda that calls
+ * the function again with the kept arguments.
  */
 package unnamed
 
@@ -118,7 +119,6 @@
             updater.apply(keyHash, keyHashSetter)
         }
         NodeUpdater.set(updater, materialized, nodeOps.modifierSetter())
-        val rowScope = RowScopeImpl.INSTANCE
         group.startReplaceGroup(636195249)
         // Steps run from 1 to dotCount inclusive; without this guard a count of 0 or below would
         // loop forever, because the break only fires when step equals dotCount.
@@ -129,74 +129,19 @@
                 if (max < step) {
                     // Steps after the current one are only outlined.
                     group.startReplaceGroup(-1752748109)
-                    val base = Modifier.Companion
-                    val sheet = Sheet.INSTANCE
-                    val sheetFlags = Sheet.STABLE_FLAGS
-                    BoxLayout.box(
-                        rowScope.align(
-                            BorderModifiers.border(
-                                ClipModifiers.clip(
-                                    SizeModifiers.width(
-                                        SizeModifiers.height(base, sheet.dimensions(group, sheetFlags).dotSize()),
-                                        sheet.dimensions(group, sheetFlags).dotSize(),
-                                    ),
-                                    Shapes.circle(),
-                                ),
-                                sheet.dimensions(group, sheetFlags).borderWidth(),
-                                sheet.colors(group, sheetFlags).borderColors().stroke(),
-                                Shapes.circle(),
-                            ),
-                            Alignments.Companion.itemAlignment(),
-                        ),
-                        group,
-                        0,
-                    )
+                    renderDot(filled = false, composer = group)
                     group.endReplaceGroup()
                 } else {
                     // The filled branch uses a different group key than the outlined one, so a dot
                     // that switches between the two has its content replaced rather than updated
                     // in place.
                     group.startReplaceGroup(-1752181367)
-                    val base = Modifier.Companion
-                    val sheet = Sheet.INSTANCE
-                    val sheetFlags = Sheet.STABLE_FLAGS
-                    BoxLayout.box(
-                        rowScope.align(
-                            BackgroundModifiers.background(
-                                ClipModifiers.clip(
-                                    SizeModifiers.width(
-                                        SizeModifiers.height(base, sheet.dimensions(group, sheetFlags).dotSize()),
-                                        sheet.dimensions(group, sheetFlags).dotSize(),
-                                    ),
-                                    Shapes.circle(),
-                                ),
-                                sheet.colors(group, sheetFlags).fillColors().fill(),
-                                null,
-                                2,
-                                null,
-                            ),
-                            Alignments.Companion.itemAlignment(),
-                        ),
-                        group,
-                        0,
-                    )
+                    renderDot(filled = true, composer = group)
                     group.endReplaceGroup()
                 }
                 // A spacer padded by dotSpacing follows every dot, the last one included, so the
                 // row ends with trailing space.
-                Spacers.spacer(
-                    PaddingModifiers.padding(
-                        Modifier.Companion,
-                        0.0f,
-                        0.0f,
-                        Sheet.INSTANCE.dimensions(group, Sheet.STABLE_FLAGS).dotSpacing(),
-                        0.0f,
-                        11,
-                        null,
-                    ),
-                    group,
-                    0,
-                )
+                renderDotSpacer(group)
                 // The exit test comes after the spacer so the final step still gets both its dot
                 // and its spacer.
                 if (step == dotCount) {
@@ -223,6 +168,67 @@
             renderSheet(restartModifier, max, restartCount, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
+}
+
+/**
+ * Emits one dot of a row: a circle in the sheet's fill colour when [filled] is true, otherwise a
+ * circle outlined with the sheet's border colour and width.
+ *
+ * Callers wrap the filled and the outlined call in replace groups with different keys, so [filled]
+ * never varies within one group.
+ */
+private fun renderDot(filled: Boolean, composer: Composer) {
+    val sheet = Sheet.INSTANCE
+    val sheetFlags = Sheet.STABLE_FLAGS
+    val dimensions = sheet.dimensions(composer, sheetFlags)
+    val circle = ClipModifiers.clip(
+        SizeModifiers.width(
+            SizeModifiers.height(Modifier.Companion, dimensions.dotSize()),
+            dimensions.dotSize(),
+        ),
+        Shapes.circle(),
+    )
+    // Only this step differs between the two looks; size, clip and alignment are common.
+    val painted = if (filled) {
+        BackgroundModifiers.background(
+            circle,
+            sheet.colors(composer, sheetFlags).fillColors().fill(),
+            null,
+            2,
+            null,
+        )
+    } else {
+        BorderModifiers.border(
+            circle,
+            dimensions.borderWidth(),
+            sheet.colors(composer, sheetFlags).borderColors().stroke(),
+            Shapes.circle(),
+        )
+    }
+    BoxLayout.box(
+        RowScopeImpl.INSTANCE.align(painted, Alignments.Companion.itemAlignment()),
+        composer,
+        0,
+    )
+}
+
+/**
+ * Emits the spacer that follows a dot, padded by the sheet's dotSpacing.
+ */
+private fun renderDotSpacer(composer: Composer) {
+    Spacers.spacer(
+        PaddingModifiers.padding(
+            Modifier.Companion,
+            0.0f,
+            0.0f,
+            Sheet.INSTANCE.dimensions(composer, Sheet.STABLE_FLAGS).dotSpacing(),
+            0.0f,
+            11,
+            null,
+        ),
+        composer,
+        0,
+    )
 }
 
 /**
@@ -328,7 +334,6 @@
             updater.apply(keyHash, keyHashSetter)
         }
         NodeUpdater.set(updater, materialized, nodeOps.modifierSetter())
-        val rowScope = RowScopeImpl.INSTANCE
         group.startReplaceGroup(-1514657595)
         // Without this guard a count below 1 would loop forever, since step starts at 1 and the
         // break only fires when step equals dotCount.
@@ -339,72 +344,17 @@
                 if (step >= rangeFirst && step <= rangeLast) {
                     // Steps inside the range are filled.
                     group.startReplaceGroup(290879308)
-                    val base = Modifier.Companion
-                    val sheet = Sheet.INSTANCE
-                    val sheetFlags = Sheet.STABLE_FLAGS
-                    BoxLayout.box(
-                        rowScope.align(
-                            BackgroundModifiers.background(
-                                ClipModifiers.clip(
-                                    SizeModifiers.width(
-                                        SizeModifiers.height(base, sheet.dimensions(group, sheetFlags).dotSize()),
-                                        sheet.dimensions(group, sheetFlags).dotSize(),
-                                    ),
-                                    Shapes.circle(),
-                                ),
-                                sheet.colors(group, sheetFlags).fillColors().fill(),
-                                null,
-                                2,
-                                null,
-                            ),
-                            Alignments.Companion.itemAlignment(),
-                        ),
-                        group,
-                        0,
-                    )
+                    renderDot(filled = true, composer = group)
                     group.endReplaceGroup()
                 } else {
                     // Outlined dots get their own group key, so a step entering or leaving the
                     // range has its dot replaced rather than updated.
                     group.startReplaceGroup(290312566)
-                    val base = Modifier.Companion
-                    val sheet = Sheet.INSTANCE
-                    val sheetFlags = Sheet.STABLE_FLAGS
-                    BoxLayout.box(
-                        rowScope.align(
-                            BorderModifiers.border(
-                                ClipModifiers.clip(
-                                    SizeModifiers.width(
-                                        SizeModifiers.height(base, sheet.dimensions(group, sheetFlags).dotSize()),
-                                        sheet.dimensions(group, sheetFlags).dotSize(),
-                                    ),
-                                    Shapes.circle(),
-                                ),
-                                sheet.dimensions(group, sheetFlags).borderWidth(),
-                                sheet.colors(group, sheetFlags).borderColors().stroke(),
-                                Shapes.circle(),
-                            ),
-                            Alignments.Companion.itemAlignment(),
-                        ),
-                        group,
-                        0,
-                    )
+                    renderDot(filled = false, composer = group)
                     group.endReplaceGroup()
                 }
                 // Each dot is followed by its spacer, the last one included.
-                Spacers.spacer(
-                    PaddingModifiers.padding(
-                        Modifier.Companion,
-                        0.0f,
-                        0.0f,
-                        Sheet.INSTANCE.dimensions(group, Sheet.STABLE_FLAGS).dotSpacing(),
-                        0.0f,
-                        11,
-                        null,
-                    ),
-                    group,
-                    0,
-                )
+                renderDotSpacer(group)
                 if (step == dotCount) {
                     break
                 }
